On Android O and later, tapping "heard" on the first smart camera step needs both location permissions. If the user has denied them with "don't ask again", the system denies every later request at once without showing a prompt. The screen then does nothing, and the user has no way forward and no hint why. When the denial is permanent, the screen should offer to open this app's system settings page. After the user returns from settings with both permissions granted, setup should continue to the Wi-Fi step on its own.

Today the "heard" button on Android O and later goes through `applicationAuthority`. That method builds a local `authos` array holding coarse and fine location. If both are already granted it calls `nextStep`. Otherwise it shows a `CommomDialog` explaining why the permission is needed, and its close listener calls `ActivityCompat.requestPermissions(activity, authos, GET_WIFI_PERMISSION)`. The result comes back in `onRequestPermissionsResult`. There, `nextStep` runs only when `grantResults` has at least two entries and both are `PERMISSION_GRANTED`. Every other outcome is silently ignored, and the comment says so: a denial "does nothing, and 'heard' can be tapped again".

That comment is true but hides a dead end. Once the user ticks "don't ask again", or the system applies that policy after repeated denials, `requestPermissions` never shows a prompt again. It answers at once with denied results. The user taps "heard", reads the explanation, confirms, and then nothing happens. Tapping again repeats the same loop. Nothing in this activity tells the user that the only fix is the system's app details page. Adding a smart camera cannot go past this first step.

The platform lets the app tell this case apart. Right after a denial arrives in `onRequestPermissionsResult`, `shouldShowRequestPermissionRationale` returns false for a permission the user has blocked. It returns true for one that was only denied this time. Before the first request it also returns false, but I only ask it after a result has come back, so that ambiguity does not arise here. If any denied entry in `grantResults` has no rationale to show, the request is blocked for good. In that case the screen should offer settings.

For the settings path I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. This needs a new `android.provider.Settings` import; `Uri` is already imported. I start it with `startActivityForResult` and a new request code, `OPEN_APP_SETTINGS = 11`. The settings screen never sets a result, so `onActivityResult` ignores `resultCode`. It simply checks the permissions again and calls `nextStep` when both are now granted. If the user comes back without granting, nothing happens and "heard" stays usable, as it does today after an ordinary denial. Activity result codes and permission request codes are separate, so 11 next to `GET_WIFI_PERMISSION = 10` is only for readability.

I wrap `startActivityForResult` in the same try/catch-and-print pattern the file already uses for the guide video. Some builds may not resolve the app details action. In that case the user stays on the screen, no worse off than today.

An alternative would be to watch `onResume` with a flag, as is already done for the guide video through `isPlayGuidVideo`. I prefer `onActivityResult`. It fires exactly once for this request code, and it needs no extra state to clear. It also cannot trigger `nextStep` by mistake when the user comes back from some unrelated screen, such as the reset guide opened by "not heard".

Another option would be to skip the explanation dialog and go straight to settings whenever the permissions are missing. That would send first-time users to settings before they have ever seen the system prompt. The settings offer should only appear after the system has actually refused without prompting, and `shouldShowRequestPermissionRationale` is the signal for that.

The permission check now runs in two places: `applicationAuthority` and the new settings return. So I move the array into a `LOCATION_PERMISSIONS` constant and add a small `hasLocationPermission` helper that loops over it. In `applicationAuthority` the two inline `checkSelfPermission` comparisons become a call to that helper, and the anonymous listener passes the constant instead of the captured local. The behaviour there does not change: both must be granted to skip the explanation dialog.

The settings offer reuses `CommomDialog` the same way the file already does. It uses the same style, `isShowTitleInfo(false)` and `setTitleSize(18)`. For the title I reuse `new_smart_select_wifi_permission_info`, because it already explains why location is needed. A dedicated string would need a resource edit outside this class. The close listener dismisses the dialog and opens settings. Closing it any other way leaves the user on the screen, like the other dialogs here.

In `onRequestPermissionsResult` the granted branch stays as is. An `else if` follows it that runs only when `grantResults` and `permissions` are non-null, `grantResults` is non-empty, and the new `isLocationPermissionBlocked` finds a denied entry whose rationale is false. The helper walks both arrays together and stops at the shorter one, so mismatched lengths cannot index out of bounds. A cancelled request still arrives with an empty array, and that case still does nothing. I rewrite the comment above the condition to describe all three outcomes, because the old text now says something false.

Consider a user who denies coarse and fine location once, without ticking the box. `grantResults` is {DENIED, DENIED}, and the rationale is true for both. Under the present lines nothing happens. Under the new lines nothing happens either: `isLocationPermissionBlocked` returns false, so the user gets the normal prompt again on the next tap.

Now the same user after ticking "don't ask again". The system returns {DENIED, DENIED} without a prompt, and the rationale is false. Today this is the silent dead end. With the change, the settings dialog appears. If the user enables location there and presses back, `onActivityResult` sees request code 11, `hasLocationPermission` is true, and the Wi-Fi step opens with the same "from" extra that `nextStep` always sends.

A mixed case, with coarse granted and fine blocked, also reaches settings. The blocked entry alone is enough, and the Wi-Fi step needs both permissions. Devices older than O never reach any of this, because the "heard" branch there still calls `nextStep` directly. The back handling, `activitySkipToMain`, the guidance dialog and the extras are left alone, so `MfrmAddDeviceGuideViewController` starts this screen exactly as before.

A test should check three things. A one-time denial does not show the settings dialog. A denial with the rationale false shows it, and confirming it fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. A result for `OPEN_APP_SETTINGS` starts `MfrmNewSmartWIFISelectController` only when both permissions are granted at that moment. An empty `grantResults` must still do nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +69,19 @@
      * permission prompt.
      */
     private final static int GET_WIFI_PERMISSION = 10;
+    /**
+     * Request code for the app details settings screen, opened when location access was denied
+     * with "don't ask again". onActivityResult checks the permissions again on return.
+     */
+    private final static int OPEN_APP_SETTINGS = 11;
+    /**
+     * Location permissions that must both be granted before the Wi-Fi step on Android O and
+     * later.
+     */
+    private final static String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,14 +260,9 @@
     }
 
     private void applicationAuthority() {
-        final String[] authos = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
         // Both coarse and fine location must already be granted to skip the prompt; if either is
         // missing, the explanation dialog is shown.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, authos[0])
-                && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, authos[1])){
+        if (hasLocationPermission()){
             nextStep();
         } else {
             CommomDialog commonDialog = new CommomDialog(this, R.style.dialog);
@@ -269,10 +278,63 @@
                     // The explanation dialog is closed here. The outcome arrives in
                     // onRequestPermissionsResult under GET_WIFI_PERMISSION.
                     dialog.dismiss();
-                    ActivityCompat.requestPermissions(activity, authos, GET_WIFI_PERMISSION);
+                    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, GET_WIFI_PERMISSION);
                 }
             });
 
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a request result, a denied permission without a rationale to show means the
+     * system no longer prompts for it, so only the settings screen can grant it.
+     */
+    private boolean isLocationPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDlg() {
+        // Closing the dialog any other way leaves the user here; "heard" can be tapped again.
+        CommomDialog commonDialog = new CommomDialog(this, R.style.dialog);
+        commonDialog.show();
+        commonDialog.setTitle(getResources().getString(R.string.new_smart_select_wifi_permission_info));
+        commonDialog.isShowTitleInfo(false);
+        commonDialog.setTitleSize(18);
+        commonDialog.setListener(new CommomDialog.OnCloseListener()
+        {
+            @Override
+            public void onClick(Dialog dialog)
+            {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        // If no settings screen handles the intent, the exception is only printed and the user
+        // stays here.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, OPEN_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,12 +365,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case GET_WIFI_PERMISSION:
-                // The step proceeds only when both results are granted. A denial, or a cancelled
-                // request with an empty array, does nothing, and "heard" can be tapped again.
+                // The step proceeds only when both results are granted. A denial the system will
+                // no longer prompt for offers the app settings screen instead. A one-time denial,
+                // or a cancelled request with an empty array, does nothing, and "heard" can be
+                // tapped again.
                 if (grantResults != null && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     nextStep();
-                }
-                break;
+                } else if (grantResults != null && grantResults.length > 0 && permissions != null
+                        && isLocationPermissionBlocked(permissions, grantResults)) {
+                    showPermissionSettingsDlg();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so the permissions are read again directly.
+        // Without both, nothing happens and "heard" can be tapped again.
+        if (requestCode == OPEN_APP_SETTINGS && hasLocationPermission()) {
+            nextStep();
         }
     }
 
